The SNMPv3 tests cover the working paths plus a single wrong password, one flipped byte and one clock pushed past the time window. They never check several kinds of bad or borderline input. These are: a user name the agent does not know, a response cut short or empty, a boots count that no longer matches, a time just inside the window, and an altered ciphertext in a privacy-protected response. Keys localised for a second engine are also unchecked. Each of these should be pinned down, so that a regression in refusing bad input fails a test rather than slipping through.

Today the file checks the good paths well. Both configured users get sysName, the RFC 3414 localisation vectors match, and an encrypted scoped PDU decrypts back to its plaintext. The bad paths rest on very few probes. `wrongAuthPasswordGetsNoValue` tries one wrong password. `responseWithBadMacOrStaleTimeIsRefused` flips the last byte of one MD5-authenticated response. It then moves `info.localTimers` to `getEngineTime() + SnmpV3Timers.TIME_WINDOW + 10` and expects a `SnmpDecodeException`. Everything a real receiver meets at the edges of its input goes untested.

The time window is tested from one side only. A refusal at `TIME_WINDOW + 10` says nothing about whether a message still inside the window is accepted. An implementation that refused every message after any change of the local clock would pass today. The engine boots count is never changed. The same message with a local boots count one higher should be refused as well, because it comes from an earlier boot of the engine.

Length handling is not probed at all. `decodeMessage` takes the buffer and a separate length. Every call in the file passes the full length of its buffer, so nothing checks that a message cut short, or no bytes at all, ends in a `SnmpDecodeException`. The risk is that the decoder reads beyond the length it was given, or fails some other way.

Privacy-protected responses are never decoded. `encryptedRequestDecryptsBackToItsScopedPdu` drives `privEngine.decrypt` directly and never goes through `decodeMessage`. The bad-MAC probe uses the MD5 user without privacy. An altered ciphertext in a SHA/DES response is the case where a decoder could be tempted to decrypt first and trust the garbage. It should be refused like any other change under the MAC.

On the agent side, a wrong password is tested but an unknown user name is not. The agent can only answer with an unauthenticated report in both cases. The session must not turn either of them into a value. The key tests only localise for one engine ID, twelve bytes with the last one 2. Nothing shows that a second engine gets a different key, which is the whole point of localisation.

For the unknown user I move the two-answer loop out of `wrongAuthPasswordGetsNoValue` into a small static helper, `getsNoValueTwice`, and call it from both tests. Copying the loop would leave two sets of accepted statuses, 103 or 100, to drift apart. The loop and its assertions move unchanged, so the wrong-password test checks exactly what it did. The comment explaining the two answers becomes the helper's javadoc. The new test opens "nosuchuser" with MD5 and no privacy and closes the session in a finally block, like the others. It needs no save and restore of a registered entry. Opening the session probably registers the unknown name locally, and no other test looks that name up.

For the time window I first keep the session's original `SnmpV3Timers` in a local `timers`. Each probe then builds its clock from that fixed point. If I read `info.localTimers` again after replacing it, as the present lines do once, each step would compound on the previous one. I check the accepted case first, at `TIME_WINDOW - 10`: the unchanged message `m` must still decode to "agent". Then the boots count goes to `timers.getEngineBoots() + 1` with the original time, and the message must be refused. Last, the existing probe at `TIME_WINDOW + 10` stays, now built from `timers`, with its comment unchanged. I keep the margin of 10 that the file already uses and avoid the exact boundary. The engine time may advance while the test runs, so a probe at exactly `TIME_WINDOW` could go either way.

As an example with the message time at T: with the local time at T + TIME_WINDOW + 10, the present lines expect a refusal and still do. With the local time at T + TIME_WINDOW - 10, nothing is asserted today. After the change, `decodeMessage(m, m.length).firstVarBind().get_value()` must equal `new OctetString("agent")`. With the boots count one higher and the time unchanged, the test then expects `SnmpDecodeException` where today it asserts nothing.

Truncation goes right after the forged-byte probe in the same test. It reuses `m`, which the earlier assertions show decodes correctly at full length. I pass the lengths 0, 1, `m.length / 2` and `m.length - 1` as the second argument of `decodeMessage` and expect a `SnmpDecodeException` for each. I use the `assertThrows` overload with a message, "cut to " plus the length, so a failure names the length that slipped through. The enhanced-for variable is effectively final, so the lambda can capture it. For `cut` equal to 0, the present file never makes the call. The new line requires the same exception type that the stale and forged cases already expect.

The altered-ciphertext case gets its own test, because it needs the SHA/DES session rather than the MD5 one. It encodes a RESPONSE with `requestId` 4713 and the "agent" binding using the session's own info. It first asserts that this decodes to "agent" through `decodeMessage`, the full receive path. It then flips the lowest bit of the last byte and expects a refusal. I do not need to walk the BER fields to find the ciphertext. The encryption test already shows that the OCTET STRING wrapping the encrypted scoped PDU follows the security parameters, so the message's last byte lies inside it and under the MAC.

I considered forging the MAC field itself by parsing down to the authentication parameters through `SnmpV3SecParams`. That depends on accessors this file does not use yet. A changed ciphertext byte already exercises the check that matters for privacy, which is that decryption output is never trusted without authentication.

For localisation, the new test builds the same twelve-byte engine ID as the vector test and a clone whose last byte is 3. It loops over "MD5" and "SHA-1" with the password "maplesyrup". For each it localises a fresh `SnmpKey` for both engines, as the existing test does, and does not share one key object. It expects the key for the second engine to be 16 or 20 bytes long, matching the digest, and not to equal the first. With the engine's last byte 2 the existing vectors still hold. With 3 the key must simply differ. The hex values for 2 stay checked where they are.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention localisation for more than one engine, refusal of an altered ciphertext, a stale boots count and a cut-off length, and that an unknown user name gets no value. No existing assertion is dropped or loosened. The wrong-password test keeps its loop unchanged, and the stale-time probe keeps its offset and expected exception.

@@ -1,8 +1,10 @@
 /*
  * Tests SNMPv3 sessions against the shared snmpd with an MD5 user without privacy and a SHA user
  * with DES privacy, using the engine ID the agent is configured with. Local tests then check key
- * localisation, encryption of the scoped PDU, and refusal of responses with a bad MAC or a stale
- * time. Sessions are opened through SnmpV3Session.open and closed in finally blocks. Some tests
+ * localisation for more than one engine, encryption of the scoped PDU, and refusal of responses
+ * with a bad MAC, an altered ciphertext, a stale time or boots count, or a cut-off length. A wrong
+ * password and an unknown user name must both get no value from the agent. Sessions are opened
+ * through SnmpV3Session.open and closed in finally blocks. Some tests
  * walk the encoded message's BER fields by hand with SnmpBERlength and SnmpMetaPDU.nextField to
  * reach the security parameters and the scoped PDU.
  */
@@ -75,6 +77,18 @@
         getsSysName("shauser", SHA, "shapassword", "despassword");
     }
 
+    /**
+     * Both answers, including any second one after a first report, must carry no bindings and one
+     * of the two accepted error statuses.
+     */
+    private static void getsNoValueTwice(SnmpV3Session s) {
+        for (int i = 0; i < 2; i++) {
+            SnmpPDU r = get(s); // the agent's unauthenticated report, refused, or a timeout
+            assertEquals(r.toString(), 0, r.varBindListSize());
+            assertTrue(r.toString(), r.errorStatus == 103 || r.errorStatus == 100);
+        }
+    }
+
     @Test
     public void wrongAuthPasswordGetsNoValue() throws Exception {
         // The registered md5user entry is saved before the wrong-password session is opened and
@@ -82,17 +96,23 @@
         User saved = User.getUser("md5user");
         SnmpV3Session s = open("md5user", MD5, "notmd5password", null);
         try {
-            // Both answers, including any second one after a first report, must carry no bindings
-            // and one of the two accepted error statuses.
-            for (int i = 0; i < 2; i++) {
-                SnmpPDU r = get(s); // the agent's unauthenticated report, refused, or a timeout
-                assertEquals(r.toString(), 0, r.varBindListSize());
-                assertTrue(r.toString(), r.errorStatus == 103 || r.errorStatus == 100);
-            }
+            getsNoValueTwice(s);
         } finally {
             s.close();
             if (saved != null)
                 User.addUser(saved);
+        }
+    }
+
+    @Test
+    public void unknownUserNameGetsNoValue() throws Exception {
+        // The agent has no such user, so it can only answer with an unauthenticated report, which
+        // the session must not turn into a value.
+        SnmpV3Session s = open("nosuchuser", MD5, "nosuchpassword", null);
+        try {
+            getsNoValueTwice(s);
+        } finally {
+            s.close();
         }
     }
 
@@ -105,6 +125,22 @@
                 Hex.toString(new SnmpLKey(new SnmpKey("MD5", "maplesyrup"), engine).getValue()));
         assertEquals("6695febc9288e36282235fc7151f128497b38f3f",
                 Hex.toString(new SnmpLKey(new SnmpKey("SHA-1", "maplesyrup"), engine).getValue()));
+    }
+
+    @Test
+    public void keyLocalisedForAnotherEngineDiffers() {
+        // Engine IDs that differ only in their last byte must give localised keys of the digest's
+        // length that differ, so a key for one agent cannot stand in for another.
+        byte[] engine = new byte[12];
+        engine[11] = 2;
+        byte[] other = engine.clone();
+        other[11] = 3;
+        for (String alg : new String[] {"MD5", "SHA-1"}) {
+            byte[] a = new SnmpLKey(new SnmpKey(alg, "maplesyrup"), engine).getValue();
+            byte[] b = new SnmpLKey(new SnmpKey(alg, "maplesyrup"), other).getValue();
+            assertEquals(alg, alg.equals("MD5") ? 16 : 20, b.length);
+            assertFalse(alg, Arrays.equals(a, b));
+        }
     }
 
     /** Index of the field after msgSecurityParameters: the scoped PDU, plain or encrypted. */
@@ -191,13 +227,56 @@
             forged[forged.length - 1] ^= 1; // the last letter of the value
             assertThrows(SnmpDecodeException.class, () -> s.decodeMessage(forged, forged.length));
 
+            // A message cut short, down to no bytes at all, cannot be parsed and must be refused
+            // rather than read past the given length.
+            for (int cut : new int[] {0, 1, m.length / 2, m.length - 1}) {
+                assertThrows("cut to " + cut, SnmpDecodeException.class, () -> s.decodeMessage(m, cut));
+            }
+
+            SnmpV3Timers timers = info.localTimers;
+
+            // Moves the local engine time 10 short of the end of the time window, so the unchanged
+            // message is still fresh enough to decode.
+            info.localTimers = new SnmpV3Timers(timers.getEngineBoots(),
+                    timers.getEngineTime() + SnmpV3Timers.TIME_WINDOW - 10);
+            assertEquals(new OctetString("agent"), s.decodeMessage(m, m.length).firstVarBind().get_value());
+
+            // One more local boot than the message carries must make the unchanged message stale
+            // as well.
+            info.localTimers = new SnmpV3Timers(timers.getEngineBoots() + 1, timers.getEngineTime());
+            assertThrows(SnmpDecodeException.class, () -> s.decodeMessage(m, m.length));
+
             // Moves the local engine time 10 past the time window, so the unchanged message must
             // now be refused as stale.
-            info.localTimers = new SnmpV3Timers(info.localTimers.getEngineBoots(),
-                    info.localTimers.getEngineTime() + SnmpV3Timers.TIME_WINDOW + 10);
+            info.localTimers = new SnmpV3Timers(timers.getEngineBoots(),
+                    timers.getEngineTime() + SnmpV3Timers.TIME_WINDOW + 10);
             assertThrows(SnmpDecodeException.class, () -> s.decodeMessage(m, m.length));
         } finally {
             s.close();
         }
     }
+
+    @Test
+    public void encryptedResponseWithAlteredCiphertextIsRefused() throws Exception {
+        SnmpV3Session s = open("shauser", SHA, "shapassword", "despassword");
+        try {
+            V3SessionInfo info = (V3SessionInfo) s.getSecurityInfo();
+            SnmpPDU p = s.makePDU();
+            p.operation = SnmpPDU.RESPONSE;
+            p.requestId = 4713;
+            p.addVarBind(SYS_NAME, new OctetString("agent"));
+            byte[] m = p.encode(info);
+
+            // Encrypted with the session's own keys, the response decrypts and decodes.
+            assertEquals(new OctetString("agent"), s.decodeMessage(m, m.length).firstVarBind().get_value());
+
+            // The last byte belongs to the encrypted scoped PDU, which the MAC covers, so a
+            // changed bit there must be refused.
+            byte[] altered = m.clone();
+            altered[altered.length - 1] ^= 1;
+            assertThrows(SnmpDecodeException.class, () -> s.decodeMessage(altered, altered.length));
+        } finally {
+            s.close();
+        }
+    }
 }
